Choosing the album as the picture source in PicSelectView does nothing: no picker opens and no picture reaches the screen that hosts the view. Picking from the album should open the system image picker. The host screen needs a way to pass the picker's result back to the view, be told which picture was chosen, and read the latest choice afterwards. Cancelling must leave the previous choice alone, and results of the host's other requests must not be taken over. A device without a picker app must not crash. Filling the grid with the chosen picture is separate work.

The class comment says that choosing the album source calls `album`, but the body of `album` is empty. The user therefore makes a choice and nothing follows. `photoUri` looks meant to hold a picture, yet it is private and starts as null, so a host has no way to read a selection from it. The missing parts are launching a picker, receiving its result and reporting it.

A view can't receive an activity result itself. I let `album` start the picker on the host activity and give the view a public `handleActivityResult` that the host calls from its own `onActivityResult`. The alternative is a bare callback saying that the album was chosen, which leaves every host to write the same intent and result parsing. Because this widget already offers the choice of source, it should also own the request that follows. I avoid the name `onActivityResult` on the view, because the platform's `View` has a hidden method with that name and the same parameters.

The intent is `ACTION_PICK` on the external images collection, which matches the idea of an album better than a general document chooser. The activity result API would be more modern, but its launchers have to be registered before the host is started, and a view can be constructed later than that. `startActivityForResult` has no such constraint and needs only the platform.

The view's `context` is not always an `Activity`; a themed view often gets a wrapper around one. `findActivity` therefore follows `baseContext` until it meets an activity. For a `ContextThemeWrapper` around an activity, the first step finds a wrapper that is not an activity and the second step returns the activity. With an application context the loop ends at a base that is no `ContextWrapper` and returns null, so `album` returns without launching, which is what happens today. If no app can serve the pick, `ActivityNotFoundException` is caught and the selection stays as it was.

Take a host that forwards request code 0x5A01 with `RESULT_OK` and `content://media/external/images/media/7`. Under the present lines there is nothing to forward it to, and `photoUri` remains null. Under the new lines `photoUri` becomes that URI, `onPicSelect` is invoked with it, and the method returns true. If the user backs out, the same code arrives with `RESULT_CANCELED` and null data; the method still returns true, because the request was ours, but neither `photoUri` nor the callback is touched. Request code 1 returns false at once, so the host can go on to handle it.

The request code is a fixed constant that fits in 16 bits, since older `FragmentActivity` versions reject larger ones. Being fixed also helps when the activity is recreated while the picker is open: the new view recognises the code, provided the host sets `onPicSelect` again while creating its screen. The limit is that two of these views in one activity share the code, so such a host must remember which view launched the picker. I accept that for a widget that probably appears once per screen.

`photoUri` gets a public getter and keeps a private setter, so a host can read the last pick, for example when the user submits a form, without being able to overwrite it. I don't put the picture into the grid here, because that depends on what `PicSelectAdapter` accepts, which still has to be checked. `getDestinationUri` also stays as it is: its file name suggests a crop target, and a plain pick writes no file. The class comment has to change, since it should now tell the reader that the host must forward the result.

Tests should pin down the three outcomes of `handleActivityResult`: a foreign code, a cancelled pick after an earlier successful one, and a success. A success code with null data deserves a case too, as it must behave like a cancel. For launching, a view built with a `ContextThemeWrapper` around an activity should start one `ACTION_PICK` intent on that activity, and a view built with an application context should start none.

@@ -2,14 +2,20 @@
  * Vertical compound view that inflates a picture grid into itself, lays it out in PIC_SPAN_COUNT
  * columns, attaches a PicSelectAdapter, and shows a MethodSelectView as soon as it is built. Every
  * constructor funnels into the three-argument one, which runs init. Choosing the album source
- * calls album, and getDestinationUri builds a timestamped JPEG location in the app's external
+ * opens the system image picker on the host activity, which must forward the result to
+ * handleActivityResult. getDestinationUri builds a timestamped JPEG location in the app's external
  * pictures directory.
  */
 package com.zenlator.cgms.widget.pic_select
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,9 +27,17 @@
 
 const val PIC_SPAN_COUNT = 3
 
+// Fits in 16 bits, as older FragmentActivity versions require.
+const val PIC_REQUEST_ALBUM = 0x5A01
+
 class PicSelectView : LinearLayout {
 
-    private var photoUri: Uri? = null
+    // The picture picked last, or null if none has been picked yet.
+    var photoUri: Uri? = null
+        private set
+
+    // Called with each picture the user picks from the album.
+    var onPicSelect: ((Uri) -> Unit)? = null
 
     constructor(context: Context?) : this(context, null)
 
@@ -58,8 +72,40 @@
         binding.rvPics.adapter = adapter
     }
 
+    // The host activity calls this from its onActivityResult. Returns true if the result
+    // belongs to this view's album request, even when the user cancelled it.
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != PIC_REQUEST_ALBUM) {
+            return false
+        }
+        val uri = data?.data
+        if (resultCode == Activity.RESULT_OK && uri != null) {
+            photoUri = uri
+            onPicSelect?.invoke(uri)
+        }
+        return true
+    }
+
     private fun album() {
+        val activity = findActivity() ?: return
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        try {
+            activity.startActivityForResult(intent, PIC_REQUEST_ALBUM)
+        } catch (e: ActivityNotFoundException) {
+            // No app can serve the pick, so the selection stays as it was.
+        }
+    }
 
+    // The view's context may be a theme wrapper around the activity.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun getDestinationUri(): Uri {
